The page reader forgets where the reader is. Rotating the device, or any other recreation of the screen, jumps back to the page the chapter list first opened, resets the page-turn count behind the interstitials, and shows the "Pinch To Zoom" hint again. Nothing on screen says which of the 168 pages is showing. The reader should keep its page and its ad count across recreation, show the hint only when a chapter is actually opened, and show the current page number and the page count. Opening a chapter from the list, Back and Topic must behave as they do now.

Today onCreate always takes currentPage from the "fpage" extra of the launching intent. The field comment on currentPage admits the consequence: the index is not written to the instance state, so a recreated activity starts again at the intent's fpage. Android recreates the activity on every rotation, and the intent it hands back is still the one BookList built, so someone reading page 40 of a chapter that began on page 6 is thrown back to page 6 as soon as they turn the phone. For a book of page images, where turning the device to read a small image is natural, this is the most visible weakness of the screen.

turnsSinceAd has the same problem. It is an instance field starting at 0, so a recreation silently resets it. That does not break anything, but it makes the "every third turn" rule depend on whether the user rotated in between. The toast is also tied to creation: its own comment says the hint appears on every creation, which includes each rotation, not only the moment a chapter is opened.

The cure for both fields is the standard pair: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer this over SharedPreferences. A persistent "last page" would outlive the visit and change what happens the next time a chapter is opened, and opening a chapter from the list should still land on that chapter's fpage. The instance state lives exactly as long as this reading session, through rotation and through the process being reclaimed while in the background, which is the scope that is wanted. It needs two keys, which I keep as private constants next to the fields they describe.

In onCreate the branch becomes: if there is saved state, restore currentPage and turnsSinceAd from it; otherwise read the extras as now and show the toast. Moving the toast into the fresh-start branch is what "only when a chapter is opened" means, and the comment above it has to say so. I leave the extras handling alone. A null extras bundle still throws and a missing key still reads as 0, because BookList always sends fpage and the task is about keeping the page, not about hardening the intent. Its comment now points at showPage, since that is where Images[currentPage] is evaluated.

The saved page cannot be out of range. It either came from a valid fpage, since an invalid one would have thrown before anything was saved, or from a page turn, which keeps it in 0 to 167. I say this in the restore comment and add no clamping.

For the page indicator I use the activity title: "Page " + (currentPage + 1) + " / " + Images.length. It needs no layout change and no new view id. It is one-based because readers count pages from 1, and it uses Images.length, so it stays right if pages are ever added. Whether the title is visible depends on the theme in the manifest; the menu comment's "if it is present" suggests an action bar is probably there, which still has to be checked on a device. If it is not there, setTitle does nothing harmful.

The title must change on every page change, so every place that calls image.setImageResource(Images[currentPage]) must also update it. There are three today: onCreate, the Prev handler and the Next handler. Rather than add setTitle three times, I pull the pair into one private showPage method. That also removes the duplicated body of the two click handlers.

The handlers are nearly identical: start an animation, step currentPage with wrap-around, bump turnsSinceAd, maybe show the interstitial and request a new one, then set the image. Only the step and the animation differ. A single turnPage(int step, Animation animation) keeps the rules in one place, so they cannot drift apart. Each listener then calls it with -1 and animationSlideOutRight, or 1 and animationSlideDown, and the animation pairing stays as before.

The wrap-around needs care when merging. Prev uses (currentPage + Images.length) % Images.length after subtracting 1, while Next uses a plain % after adding 1. The common form (currentPage + step + Images.length) % Images.length covers both. Back from page 0 gives (0 - 1 + 168) % 168 = 167. Forward from page 167 gives (167 + 1 + 168) % 168 = 336 % 168 = 0. Forward from page 8 gives (8 + 1 + 168) % 168 = 9, as before. Adding Images.length once is enough because step is only ever -1 or 1.

The ordering in turnPage matches the old handlers exactly: startAnimation first, then the index change, then the ad counter and the possible interstitial, then the image swap. I carry over the comments on why the animation plays on the view that already shows the new page, why the length is added before the modulo, why a missing ad is skipped silently and the counter reset anyway, and why mixed Next and Prev turns count together. The field comments for turnsSinceAd and currentPage now describe the saved state instead of the missing one, and currentPage's comment names turnPage instead of "both turn handlers". The class comment at the top changes too, because it still says onCreate reads the index only from fpage.

One walk-through. Open a chapter with fpage 6 and press Next twice. currentPage is 8 and turnsSinceAd is 2. Now rotate. Today the activity comes back on page 6 with turnsSinceAd at 0, shows "Pinch To Zoom" again, and the next interstitial attempt is three turns away. With the new lines it comes back on page 8, the title reads "Page 9 / 168", there is no toast, and the very next turn, in either direction, makes turnsSinceAd 3 and triggers the attempt as it would have without the rotation.

A second case: start on fpage 0 and press Prev once. Both old and new code land on 167. The new code also sets the title to "Page 168 / 168" and leaves turnsSinceAd at 1.

Several things stay as they are. Topic and onBackPressed still start a fresh BookList and finish, so a later chapter open always starts clean from its fpage. Test code that opens the reader on page 6 and presses Back keeps working, since neither path touches the new state. The interstitial unit, the banner request and the share menu are untouched. GestureImageView's zoom level is not saved; that is a separate concern, and a fresh unzoomed page after rotation is acceptable.

A test should pin down four things. Recreating a reader opened at 6 after two Next presses shows page 8 and titles it "Page 9 / 168". One more turn after that recreation triggers the ad attempt and resets the counter. Prev from 0 and Next from 167 still wrap to 167 and 0. The toast appears on a fresh open but not on recreation.

@@ -1,7 +1,9 @@
 /*
- * Displays the course as a sequence of 168 page images. onCreate reads the starting index from the
- * "fpage" extra sent by BookList and shows that image in a zoomable GestureImageView. Prev and
- * Next move one page with wrap-around, and Topic returns to the chapter list. Prev and Next share
+ * Displays the course as a sequence of 168 page images. On a fresh start onCreate reads the
+ * starting index from the "fpage" extra sent by BookList; when the activity is recreated it
+ * restores the page that was showing instead. The page appears in a zoomable GestureImageView,
+ * and the title shows its number and the page count. Prev and Next move one page with
+ * wrap-around, and Topic returns to the chapter list. Prev and Next share
  * one counter that tries an interstitial every third turn and then requests a fresh one. Back and
  * Topic both start BookList explicitly, because BookList finished itself when it opened this
  * screen.
@@ -37,15 +39,21 @@
 	
 	/**
 	 * Counts page turns in either direction since the last ad attempt. It goes 0, 1, 2 and returns
-	 * to 0 on the third turn, whether or not an ad was ready.
+	 * to 0 on the third turn, whether or not an ad was ready. It is kept in the instance state
+	 * alongside currentPage, so recreating the activity does not restart the count.
 	 */
 	int turnsSinceAd = 0;
 
 	/**
-	 * Index into Images, held in 0 to 167 by the modulo in both turn handlers. It is not written
-	 * to the instance state, so a recreated activity starts again at the intent's fpage.
+	 * Index into Images, held in 0 to 167 by the modulo in turnPage. It is written to the instance
+	 * state, so a recreated activity returns to the page that was showing rather than the intent's
+	 * fpage.
 	 */
 	private int currentPage;
+
+	/** Instance state keys for the page that was showing and the turns since the last ad. */
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_TURNS = "turnsSinceAd";
 	private int counter = 0;
 	InterstitialAd mInterstitialAd;
 	Animation animationSlideDown, animationSlideOutRight;
@@ -127,18 +135,26 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// Called only after setAdUnitId, since a load needs the unit id.
 		requestNewInterstitial();
-		// With no extras at all, extras is null and the next line throws. A missing key reads as
-		// 0. The value must lie in 0 to 167, or Images[currentPage] below throws.
-		Bundle extras = getIntent().getExtras();
-		currentPage = extras.getInt("fpage");
-
-		// The hint appears on every creation, including each time a chapter is opened from the
-		// list.
-		Toast.makeText(getApplicationContext(), "Pinch To Zoom",
-				Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			// A recreated activity, after a rotation or after the process was reclaimed, goes back
+			// to the page that was showing and keeps its place in the ad count. The saved page
+			// came from turnPage or from a valid fpage, so it already lies in 0 to 167.
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+			turnsSinceAd = savedInstanceState.getInt(STATE_TURNS);
+		} else {
+			// With no extras at all, extras is null and the next line throws. A missing key reads
+			// as 0. The value must lie in 0 to 167, or Images[currentPage] in showPage throws.
+			Bundle extras = getIntent().getExtras();
+			currentPage = extras.getInt("fpage");
+
+			// The hint appears on every fresh creation, including each time a chapter is opened
+			// from the list, but not again when the activity is only recreated.
+			Toast.makeText(getApplicationContext(), "Pinch To Zoom",
+					Toast.LENGTH_LONG).show();
+		}
 
 		image = findViewById(R.id.image);
-		image.setImageResource(Images[currentPage]);
+		showPage();
 
     	Prev = findViewById(R.id.prev);
 		Next = findViewById(R.id.next);
@@ -175,28 +191,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The animation and the image swap happen in the same click, so the animation
-				// plays on the view that already shows the new page.
-				image.startAnimation(animationSlideOutRight);
-
-				currentPage = currentPage - 1;
-				// Adding Images.length before the modulo keeps the result non-negative, because
-				// Java's % keeps the sign of the dividend. From page 0, the result is -1, then (-1
-				// + 168) % 168 = 167, the last page.
-				currentPage = (currentPage + Images.length) % Images.length;
-				turnsSinceAd++;
-				if (turnsSinceAd == 3) {
-					// If no ad has finished loading, the attempt is skipped without notice. A new
-					// request is made and the counter is reset either way, so the next attempt
-					// comes three turns later.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-
-					requestNewInterstitial();
-					turnsSinceAd = 0;
-				}
-				image.setImageResource(Images[currentPage]);
+				turnPage(-1, animationSlideOutRight);
 			}
 		});
 
@@ -205,23 +200,7 @@
 			@Override
 			public void onClick(View v) {
 
-				image.startAnimation(animationSlideDown);
-				currentPage = currentPage + 1;
-				// From the last page, 167 + 1 = 168 and 168 % 168 = 0, so Next wraps to the first
-				// page.
-				currentPage = currentPage % Images.length;
-				turnsSinceAd++;
-				// turnsSinceAd is shared with Prev, so mixed turns also count: Next, Prev, Next
-				// triggers an attempt.
-				if (turnsSinceAd == 3) {
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-
-					requestNewInterstitial();
-					turnsSinceAd = 0;
-				}
-				image.setImageResource(Images[currentPage]);
+				turnPage(1, animationSlideDown);
 			}
 		});
 
@@ -231,6 +210,56 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Moves step pages (1 for Next, -1 for Prev) with wrap-around and counts the turn towards the
+	 * next interstitial attempt. The animation and the image swap happen in the same call, so the
+	 * animation plays on the view that already shows the new page.
+	 */
+	private void turnPage(int step, Animation animation) {
+		image.startAnimation(animation);
+
+		// Adding Images.length before the modulo keeps the result non-negative, because Java's %
+		// keeps the sign of the dividend. From page 0 going back, (0 - 1 + 168) % 168 = 167, the
+		// last page; from the last page going forward, (167 + 1 + 168) % 168 = 0, the first.
+		currentPage = (currentPage + step + Images.length) % Images.length;
+
+		// turnsSinceAd is shared by both directions, so mixed turns also count: Next, Prev, Next
+		// triggers an attempt.
+		turnsSinceAd++;
+		if (turnsSinceAd == 3) {
+			// If no ad has finished loading, the attempt is skipped without notice. A new request
+			// is made and the counter is reset either way, so the next attempt comes three turns
+			// later.
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+
+			requestNewInterstitial();
+			turnsSinceAd = 0;
+		}
+		showPage();
+	}
+
+	/**
+	 * Shows Images[currentPage] and puts the one-based page number and the page count in the
+	 * title, so the reader can see where they are in the book.
+	 */
+	private void showPage() {
+		image.setImageResource(Images[currentPage]);
+		setTitle("Page " + (currentPage + 1) + " / " + Images.length);
+	}
+
+	/**
+	 * Keeps the page that is showing and the turns since the last ad, so onCreate can restore
+	 * both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TURNS, turnsSinceAd);
 	}
 
 
